The upgrade test only covers a single step from version 20 to 21, and it proves the configured ALTER ran only indirectly, through a query on the new column. Nothing checks what happens when a stored database is several versions behind, where every intermediate version's actions should run, in version order, with the user's rows kept. The tests also never check which columns a table actually has, so a downgrade that keeps a column from the newer schema would pass. The tests should cover a multi-version upgrade and state the expected columns before and after upgrade and downgrade.

Today the upgrade test opens a version-20 database and inserts a marker row with type 7. It then puts a JSON config into the private `dbUpdataActions` field of `GlobalSearchManager` by reflection and reopens the database at 21. The config's entry for version 21 carries one `ALTER TABLE SearchDictionary ADD COLUMN note TEXT`. Afterwards the test counts rows where `type = 7 AND note IS NULL`. Finally it reopens at 20 and checks that the marker row is gone and that `IndexField` still has rows.

That covers one step. A phone that skipped a release opens its database two or more versions behind. The helper should then run the actions of each version between the old and new number, and run them in ascending order. No test pins this down. If the helper ran only the target version's actions, or walked the list backwards, the present test could not tell.

The column checks are also indirect. The query on `note` fails if the ALTER did not run, because the column would be missing and SQLite would raise an error. But it never states that the column exists. After the downgrade nothing looks at the schema at all. The comment says the database "was rebuilt with its presets". If the rebuild kept the version-21 column, the test would still pass.

I want a direct way to read a table's columns. `PRAGMA table_info(table)` returns one row per column, with the column name in the second result column. So a small static helper next to `names` and `count` can walk the cursor in the same try-with-resources style and collect `cursor.getString(1)`. The table name goes into the PRAGMA text directly, because PRAGMA takes no bound parameters. All callers pass the literal `SearchDictionary`, so that is harmless in a test.

Next, the reflection block that installs the config. A second upgrade test needs the same three statements, and copying them would be sloppy. I will move them into an instance helper that takes the JSON string and throws `Exception`, the same as the upgrade test methods. It is an instance method because it needs `context` for `GlobalSearchManager.getInstance(context)`. The existing comment about injecting into the private field moves onto the helper's doc comment, so it stays true. The call in the existing test becomes one line with the same effect.

For the new test I considered asserting only that both columns of a two-step config exist after opening at 22. That proves both steps ran but not their order, since two independent ALTERs would succeed in either order. So version 22's action should depend on version 21's. Version 21 adds `note`, and version 22 runs `UPDATE SearchDictionary SET note = 'upgraded' WHERE type = 7`. If 22 ran first, or 21 never ran, the UPDATE would hit a missing column and the upgrade would fail. The test then counts marker rows whose note equals `upgraded` and expects exactly 1. That single number proves three things: the row survived, both steps ran, and they ran in order. The value goes through the varargs of `count` as a bound argument, like the existing ordinal lookups.

Compare the two programs on the same stored row ('k', 'v', 7) at version 20. Under the present test a jump to 22 is never tried. Under the new test, opening at 22 should leave that row with note 'upgraded', so the count query returns 1. If the helper ran only version 22's action, the UPDATE would meet no `note` column, and the test would fail inside `getWritableDatabase`. If it ran only version 21's action, the column would exist but the note would be null. The count would then be 0 and the assertion would fail with expected 1, actual 0.

In the fresh-database test I will state the `SearchDictionary` columns that the upgrade tests rely on. `name`, `value` and `type` must all be present, because the marker insert writes them. `note` must be absent, because that column belongs only to the configured version 21. The failure message is the column list, matching how the table count already uses `tables.toString()`. This needs `Arrays.asList` for `containsAll`, and `assertFalse`, so two imports join the existing ones in their sorted places.

In the existing upgrade test, after opening at 21, I will also assert that the column list contains `note`. That turns the implicit proof into an explicit one. After the downgrade to 20 I will assert that `note` is absent. The existing comment already says the database is rebuilt with its presets, and a rebuild at version 20 should probably create the version-20 tables, which have no `note`. I will extend that comment to say the rebuilt tables carry no column from version 21. If the helper only deleted rows rather than recreating tables, this new check would catch it. The row-count checks alone could not.

Edge cases. Both upgrade tests write the same `search.db` path in the cache directory. Robolectric gives each test its own application environment, so each test should start from a fresh file, as the existing two tests already assume. The config field lives on the manager singleton. Each upgrade test sets its own config before reopening, so the order of the tests does not matter. The version-20 entry in each config has empty action lists and simply mirrors the existing config's shape. The JSON keys `dbversion`, `dbactionList`, `tableName`, `sqlite` and `luceneActionList` stay exactly as the existing string uses them, because `DbUpdataAction` is probably bound to those names.

No check gets looser. The table count of 14, the single non-sqlite index, the per-ordinal `IndexField` and `IndexMapping` rows, the notepad field, the authority rows and the downgrade's zero-marker and non-empty `IndexField` checks all stay as they are. The new assertions only narrow what counts as a pass.

The class-level comment says there is one test for a new database and one for a configured upgrade and downgrade. With a third test that sentence becomes false, so it has to mention the multi-version upgrade too. It should also mention that the helpers now read a table's columns.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SearchDatabaseHelper on a database file in the app cache. One test checks
- * the tables, the indexes and the preset rows that a new version-20 database gets. The other runs
- * a configured upgrade to 21 and then a downgrade back to 20. The names and count helpers answer
- * these checks with queries over sqlite_master and single-value SQL.
+ * the tables, the indexes and the preset rows that a new version-20 database gets. Another runs
+ * a configured upgrade to 21 and then a downgrade back to 20, and a third upgrades from 20 straight
+ * to 22 through the actions of both versions. The names, columns and count helpers answer these
+ * checks with queries over sqlite_master, PRAGMA table_info and single-value SQL.
  */
 package com.huawei.nb.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +65,31 @@
         }
     }
 
+    /**
+     * Lists the column names of one table in declaration order, read from PRAGMA table_info,
+     * whose second column holds the name.
+     */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Injects the upgrade actions parsed from a JSON config into the manager's private field
+     * through reflection, so the next upgrade of the helper has them to run.
+     */
+    private void configureUpgrades(String config) throws Exception {
+        Field actions = GlobalSearchManager.class.getDeclaredField("dbUpdataActions");
+        actions.setAccessible(true);
+        actions.set(GlobalSearchManager.getInstance(context),
+                new Gson().fromJson(config, new TypeToken<List<DbUpdataAction>>() { }.getType()));
+    }
+
     @Test
     public void newDatabaseHasEveryTableAndThePresetRowsOfEachBuilder() {
         SQLiteDatabase db = new SearchDatabaseHelper(context, path, null, 20).getWritableDatabase();
@@ -70,6 +98,11 @@
         assertEquals(tables.toString(), 14, tables.size());
         assertTrue(tables.contains("SearchTaskTimeRecord"));
         assertTrue(tables.contains("DirectoryPriorityInfo"));
+        // The columns the upgrade tests write exist from the start; the note column of 21 does not.
+        List<String> dictionaryColumns = columns(db, "SearchDictionary");
+        assertTrue(dictionaryColumns.toString(),
+                dictionaryColumns.containsAll(Arrays.asList("name", "value", "type")));
+        assertFalse(dictionaryColumns.toString(), dictionaryColumns.contains("note"));
         // Indexes named sqlite_ are the ones SQLite creates for constraints; exactly one other
         // index is expected.
         assertEquals(1, names(db, "index").stream().filter(name -> !name.startsWith("sqlite_")).count());
@@ -97,23 +130,43 @@
         String config = "[{\"dbversion\": 20, \"dbactionList\": [], \"luceneActionList\": []},"
                 + "{\"dbversion\": 21, \"dbactionList\": [{\"tableName\": \"SearchDictionary\","
                 + "\"sqlite\": \"ALTER TABLE SearchDictionary ADD COLUMN note TEXT\"}], \"luceneActionList\": []}]";
-        // The actions are injected into the manager's private field through reflection, so the
-        // upgrade below has them to run.
-        Field actions = GlobalSearchManager.class.getDeclaredField("dbUpdataActions");
-        actions.setAccessible(true);
-        actions.set(GlobalSearchManager.getInstance(context),
-                new Gson().fromJson(config, new TypeToken<List<DbUpdataAction>>() { }.getType()));
+        configureUpgrades(config);
 
         db = new SearchDatabaseHelper(context, path, null, 21).getWritableDatabase();
         // The row survives with a null note, showing that the ALTER ran and the data was kept.
         assertEquals(1, count(db, "SELECT COUNT(*) FROM SearchDictionary WHERE type = 7 AND note IS NULL"));
+        assertTrue(columns(db, "SearchDictionary").contains("note"));
         db.close();
 
         // Opening at 20 again is a downgrade. The marker row is gone, but IndexField still has
-        // rows, so the database was rebuilt with its presets rather than left empty.
+        // rows, so the database was rebuilt with its presets rather than left empty, and the
+        // rebuilt tables carry no column from version 21.
         db = new SearchDatabaseHelper(context, path, null, 20).getWritableDatabase();
         assertEquals(0, count(db, "SELECT COUNT(*) FROM SearchDictionary WHERE type = 7"));
+        assertFalse(columns(db, "SearchDictionary").contains("note"));
         assertTrue(count(db, "SELECT COUNT(*) FROM IndexField") > 0);
         db.close();
     }
+
+    @Test
+    public void upgradeAcrossSeveralVersionsRunsEachVersionsActionsInOrder() throws Exception {
+        SQLiteDatabase db = new SearchDatabaseHelper(context, path, null, 20).getWritableDatabase();
+        db.execSQL("INSERT INTO SearchDictionary (name, value, type) VALUES ('k', 'v', 7)");
+        db.close();
+        // Version 22 fills the column that version 21 adds, so it only succeeds when the actions
+        // of 21 have already run.
+        configureUpgrades("[{\"dbversion\": 20, \"dbactionList\": [], \"luceneActionList\": []},"
+                + "{\"dbversion\": 21, \"dbactionList\": [{\"tableName\": \"SearchDictionary\","
+                + "\"sqlite\": \"ALTER TABLE SearchDictionary ADD COLUMN note TEXT\"}], \"luceneActionList\": []},"
+                + "{\"dbversion\": 22, \"dbactionList\": [{\"tableName\": \"SearchDictionary\","
+                + "\"sqlite\": \"UPDATE SearchDictionary SET note = 'upgraded' WHERE type = 7\"}],"
+                + " \"luceneActionList\": []}]");
+
+        db = new SearchDatabaseHelper(context, path, null, 22).getWritableDatabase();
+        assertTrue(columns(db, "SearchDictionary").contains("note"));
+        // One marker row with the value written by 22 shows the data was kept and both steps ran.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM SearchDictionary WHERE type = 7 AND note = ?",
+                "upgraded"));
+        db.close();
+    }
 }
